The circle view does more work per frame than it needs to. Every draw recomputes its geometry, and after any size change it also allocates a new radial gradient with fresh color and stop arrays, which is an allocation inside the draw pass. A change to the height alone still rebuilds the gradient, even though the circle depends only on the width. The shader and circle geometry should be prepared when the width actually changes, so each frame is just one circle draw. A view one pixel wide or less should draw nothing instead of failing while it draws.

Right now `onSizeChanged` only sets `hasGradientChange = true`. The real work happens in `onDraw`. Each frame it derives `cx = getWidth() / 2` and uses it as `cy` and as the radius. When the flag is set, or `mGradient` is still null, it builds a new `RadialGradient` from two newly allocated arrays, a colors array and a stops array. It then calls `mPaint.setShader(mGradient)` on every frame and draws the circle. The stops are recomputed from `mWidthPercent` and `mRadius` at every rebuild, although both are fixed once the constructor has read them.

`onDraw` is the hot path. Allocating a shader plus two arrays there is exactly what the platform advises against, because it puts garbage-collector pressure on frames. It also lengthens the frame right after a resize, which is when animations tend to run. The code that owns this view keeps a field for it and looks it up by id, so it sits inside a larger layout, probably an animated finish screen, where relayouts happen. The trigger is also broader than it needs to be. The flag is raised for any size change, but the center, radius and stops depend only on the width. A view that grows from 200×200 to 200×300 throws away a shader that would have been identical.

The comment in `onSizeChanged` defends the deferral by noting that `getWidth()` already returns the new width at draw time. But `onSizeChanged` receives that width directly as `w`, so nothing is gained by waiting. I will build the shader there, from `w`, and only when it is needed. The other option the code suggests is to keep the lazy flag and just skip rebuilding when the width is unchanged. That would still leave the allocation in `onDraw`, and it would keep the per-frame `setShader` and arithmetic, so I am not taking it.

The colors and stops can be computed once in the constructor, straight after `mTransparentColor` is set. From that point all five inputs are final: `mColor`, `mCenterColor`, `mTransparentColor`, `mWidthPercent` and `mRadius`. They are stored in `mGradientColors` and `mGradientPositions`, and the comment explaining the stops moves with them. I expect `RadialGradient` to copy the arrays it is given, probably, and in any case these arrays are never mutated afterwards. So reusing them across rebuilds is safe.

A new private `updateGradient(int width)` stores `mHalfWidth = width / 2`, keeping the integer halving that `cx` has today so the pixel geometry stays exactly the same. It then builds the shader with that value as center on both axes and as radius, and sets it on `mPaint` once. `onSizeChanged` returns early when `w == oldw` and a gradient already exists, and otherwise calls `updateGradient(w)`. `onDraw` then reduces to one call, `canvas.drawCircle(mHalfWidth, mHalfWidth, mHalfWidth, mPaint)`, behind a null check. The field `hasGradientChange` goes away. The class header comment currently says the shader is rebuilt lazily in `onDraw`, so it has to be rewritten to describe the new flow. The comment about centering at half the width stays with the draw call.

Take a 200 px wide square view as an example. Today, the first draw after layout computes cx = 100 and builds a gradient centered at (100, 100) with radius 100, stops 0.8, 0.932 and 1.0, and colors transparent, #22FFFFFF and #66FFFFFF. Every later frame still recomputes cx and resets the shader. With the new code, `onSizeChanged(200, 200, 0, 0)` builds the same gradient with `mHalfWidth` = 100 and the same stops. Each frame then only draws a circle at (100, 100) with radius 100. The output is pixel-identical. Resizing the view to 200×300 today rebuilds the gradient on the next frame. With the new code it hits the `w == oldw` early return and keeps the existing shader, which is correct because the circle still sits at the top of the taller view with the same radius.

The risky edge case is a very narrow width. With a width of 0 or 1, `width / 2` is 0. The platform's `RadialGradient` rejects a radius that is not positive, probably with an `IllegalArgumentException`. Today that failure would surface inside `onDraw` if such a view were ever drawn. Because construction now happens in `onSizeChanged`, a view shrinking to that width would throw during layout, which is worse. So `updateGradient` clears `mGradient` and the paint's shader when `mHalfWidth <= 0`, and `onDraw` returns early while `mGradient` is null. Such a view draws nothing, which is the only sensible result for a circle of radius zero. This is the one difference a user could observe, and it replaces a failure.

Order of initialization matters. `updateGradient` touches `mPaint`, and `init()` creates it at the end of the constructor. `onSizeChanged` only fires once the view is given a size, after the constructor has returned, so the paint always exists by then. If a view never gets a nonzero size, `onSizeChanged` is never called and `mGradient` stays null. The null check in `onDraw` covers that too, where today the draw would try to build a zero-radius shader. The early return keeps a `mGradient != null` guard, so it only skips when there is a shader to keep. Without it the result would be the same, because an unchanged width with no gradient is 0 or 1, and that width never gets a shader.

Nothing outside the class changes. The constructors, the styleable indices and their defaults, and the view's public surface are untouched, so the existing lookup by id and the field that holds the view keep working as they do.

A test should pin down three things. After a layout at 200×200, the paint's shader is non-null and a drawn bitmap matches the current rendering: transparent inside 80 px and shaded from 80 to 100 px. A height-only resize to 200×300 keeps the same `RadialGradient` instance. Laying out at a width of 1 and drawing does not throw and leaves the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled with a radial gradient that is transparent in the middle and shades into a
  * colored ring at the edge. Colors and stop positions come from styled attributes at construction.
- * The shader is rebuilt lazily in onDraw after a size change.
+ * The shader and the circle geometry are built once per width change in onSizeChanged, so onDraw
+ * only issues the draw call.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -24,7 +25,8 @@
 
     private Paint mPaint;
     private RadialGradient mGradient;
-    private boolean hasGradientChange;
+    // Half the current width: the circle's center on both axes and its radius.
+    private int mHalfWidth;
 
     private int mColor;
     private int mCenterColor;
@@ -32,6 +34,10 @@
 
     private float mWidthPercent;
     private float mRadius;
+
+    // Fixed after construction, so they are shared by every rebuilt shader.
+    private int[] mGradientColors;
+    private float[] mGradientPositions;
 
     public GradientRadialCircleView(Context context) {
         this(context, null);
@@ -56,6 +62,13 @@
 
         mTransparentColor = Color.parseColor("#00FFFFFF");
 
+        // Stops run transparent up to mWidthPercent, then the center color partway into the
+        // ring, then the outer color at the edge. With defaults 0.8 and 0.66 the stops are
+        // 0.8, 0.932 and 1.0, so a view 200 px wide is clear within 80 px and shaded from 80
+        // to 100 px.
+        mGradientColors = new int[] { mTransparentColor, mCenterColor, mColor };
+        mGradientPositions = new float[] {mWidthPercent, mWidthPercent + (1f - mWidthPercent) * mRadius, 1f};
+
         init();
     }
 
@@ -67,30 +80,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This only sets a flag; the shader is built at the next draw, when getWidth() already
-        // returns the new width.
-        hasGradientChange = true;
+        // Only the width shapes the circle, so a height-only change keeps the current shader.
+        if (w == oldw && mGradient != null) {
+            return;
+        }
+        updateGradient(w);
+    }
+
+    private void updateGradient(int width) {
+        mHalfWidth = width / 2;
+        if (mHalfWidth <= 0) {
+            // RadialGradient rejects a radius that is not positive; there is nothing to draw.
+            mGradient = null;
+            mPaint.setShader(null);
+            return;
+        }
+        mGradient = new RadialGradient(mHalfWidth, mHalfWidth, mHalfWidth,
+                mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
+        mPaint.setShader(mGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getWidth() / 2;
+        if (mGradient == null) {
+            return;
+        }
         // Center and radius all use half the width, so the circle fits a square view and sits at
         // the top of a taller one.
-        int cy = cx;
-        if (hasGradientChange || mGradient == null) {
-            // Stops run transparent up to mWidthPercent, then the center color partway into the
-            // ring, then the outer color at the edge. With defaults 0.8 and 0.66 the stops are
-            // 0.8, 0.932 and 1.0, so a view 200 px wide is clear within 80 px and shaded from 80
-            // to 100 px.
-            mGradient = new RadialGradient(cx, cy, cx,
-                    new int[] { mTransparentColor, mCenterColor, mColor },
-                    new float[] {mWidthPercent, mWidthPercent + (1f - mWidthPercent) * mRadius, 1f}, Shader.TileMode.CLAMP);
-            hasGradientChange = false;
-        }
-        mPaint.setShader(mGradient);
-        canvas.drawCircle(cx, cy, cx, mPaint);
+        canvas.drawCircle(mHalfWidth, mHalfWidth, mHalfWidth, mPaint);
     }
 
 
